On the environment editor screen, a host whose url has been changed differs from the others only by its url's text colour. Nothing on the row says what the url was before, the change is lost on anyone who cannot tell the colours apart, and in a long list changed hosts have to be found by scrolling.

Changed hosts should show their original url as text. When any host is changed, the screen should say how many are, out of how many, and let the user switch between those hosts and the full list. An environment with no changes should look as it does now.

The screen content is a column with a toolbar and a lazy list that draws every entry of data.hosts in order, each followed by a divider. In a host row, the url is the only element that reacts to the edited flag: it takes the theme's error colour when the flag is set and onSurface otherwise. That one colour is all the screen says about a change.

This falls short in two ways. The first is that the row states that something differs but not what it differs from. The host model is built with an originalUrl next to its url, yet the row never draws it, so a user who wants to know the earlier value has to look elsewhere or remember it. Colour alone is also a weak signal: a screen reader reads the same text either way, and some users cannot separate the two colours.

The second is finding the changed hosts. The list gives them no special place and no count, so the only way to answer "did I change anything here?" is to scroll through everything and look for the odd colour. The longer the list, the easier it is to miss one.

For the row, I draw a third line under the url when edited is set, reading "Original: " followed by the original url. I keep the error colour on the current url, because it still works as a quick cue, and give the new line the ordinary onSurface colour so the two values do not compete. The condition is the same edited flag that picks the colour, so the colour and the extra line can never disagree within one row. I do not compare url and originalUrl here, since that would put a second definition of "changed" in the layout beside the model's.

For the list, I add a bar between the toolbar and the hosts. It shows the count as "Changed hosts: 1 of 3" and has a text button that switches the list between the changed hosts and all of them. Wording it as a label and two numbers avoids plural handling: one changed host out of one reads as well as four out of twenty. The button is labelled with what a press will show, so it says "Show changed" on the full list and "Show all" on the narrowed one.

The bar could be the first item inside the lazy list, but then it would scroll away, and the user would have to go back to the top to leave the narrowed view. As a sibling above the list it stays in reach. It is only drawn when at least one host is changed, which keeps an untouched environment looking as it does today and avoids a bar that says zero with a button leading to an empty list.

I considered sorting changed hosts to the top instead of offering a switch. That would move rows around after each change, and the order of data.hosts is the presenter's decision. Filtering leaves that order alone in both views, because filter keeps the relative order of what it retains.

The choice between the two views could live in the presenter, as a new event and a new field on the model. I keep it in the content composable because it affects only what this layout draws and nothing needs to react to it. The cost is that the composable is no longer purely stateless, so its description has to say so. It still needs nothing but the model, which means previews can go on drawing it without a presenter. I use rememberSaveable rather than remember so that the choice survives a configuration change such as a rotation.

The awkward case is a user who has narrowed the list, opens the last changed host and puts its url back. The set of changed hosts becomes empty and the bar disappears. If the choice stayed on, the next change made from the full list would suddenly narrow it without anyone asking. So I key the saved state on whether there are any changed hosts: when that flips, the choice starts again from the full list.

The key does not cover restoration by itself. A saved choice can come back as true while the hosts that arrive afterwards contain no change, and then the first composition would show an empty list with no bar to escape it. The list therefore uses the changed hosts only when the choice is on and there is at least one of them; otherwise it uses data.hosts. The check is cheap and rules out that dead end whatever is restored.

Take three hosts, where server has the url production and the original url staging, and serverGateway and webServer have production for both. I expect only server to carry the edited flag, which the model probably derives from the two urls. Under the present lines the list shows three rows, and server differs only in the colour of the word production. With the new behaviour a bar reads "Changed hosts: 1 of 3", and the server row has "Original: staging" below production. Pressing "Show changed" leaves only server in the list, and the button then reads "Show all".

If all three hosts match their original url, the filter yields an empty list. The bar is left out, visibleHosts is data.hosts itself, and no row gets a third line, so the result is what the present lines draw. Rows are still tracked by position: I add no key, because I do not know that host names are unique, and a duplicate key makes a lazy list throw. Each row is drawn entirely from its model, so reusing a position for another host does no harm.

The new texts are literals in the composables. String resources would be the better home if the screen gets translated, but that reaches beyond this file, and the wording sits in just three spots that are simple to move later. The bar gets its own preview with both button states, and the note on the light preview now mentions that its differing first host brings out the bar and the original url.

A Compose test should pin down a few things: the count text and the "Original: staging" line appear for the mixed case; pressing the button hides serverGateway and webServer, and pressing it again brings them back; with no edited host neither the bar nor an original line exists. One more test should narrow the list, supply a model with no changes, then one with a change again, and check that the full list is shown both times. That last sequence is the one most likely to break if somebody later drops the key.

@@ -3,8 +3,10 @@
  * through event handlers. EnvironmentEditorScreen gets the presenter from Koin and calls present
  * with the navigator on every composition. It draws content only when the result is a Data model.
  * Back presses from the toolbar and edit clicks on each host row are sent to the handlers carried
- * by the model. When the edit-host dialog returns a value, an update event is sent. The two
- * previews draw the same content with sample hosts, one in dark mode and one in light mode.
+ * by the model. When the edit-host dialog returns a value, an update event is sent. Changed hosts
+ * also show their original url, and a bar above the list counts them and can narrow the list to
+ * them. Two previews draw the whole content with sample hosts, one in dark mode and one in light
+ * mode, and a third draws the bar in both of its states.
  */
 package com.pelrerel.amiondroid.presentation.features.dynamicenvironments.editor
 
@@ -23,7 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -93,13 +100,27 @@
 }
 
 /**
- * Stateless layout that draws only what is in Data, which lets the previews show it without a
- * presenter or navigator.
+ * Layout that draws only what is in Data, which lets the previews show it without a presenter or
+ * navigator. The one thing it remembers itself is whether the list is narrowed to the changed
+ * hosts, since that matters to nothing outside this layout.
  */
 @Composable
 internal fun EnvironmentEditorScreenContent(
     data: EnvironmentEditorUiModel.Data
 ) {
+    val changedHosts = data.hosts.filter { it.edited }
+    // Keyed on whether anything is changed, so the choice goes back to the full list once the last
+    // changed host is reverted. Without the key, the next change would narrow the list again
+    // without the user asking for it.
+    var changedOnly by rememberSaveable(changedHosts.isEmpty()) { mutableStateOf(false) }
+    // A restored choice can meet hosts that have no changes. The full list is shown then, because
+    // the bar that could switch back to it is not drawn.
+    val visibleHosts = if (changedOnly && changedHosts.isNotEmpty()) {
+        changedHosts
+    } else {
+        data.hosts
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -115,12 +136,22 @@
                 )
             }
         )
+        // The bar sits outside the list, so it stays in reach while the hosts scroll. It is left
+        // out when no host is changed.
+        if (changedHosts.isNotEmpty()) {
+            ChangedHostsBar(
+                changedCount = changedHosts.size,
+                totalCount = data.hosts.size,
+                changedOnly = changedOnly,
+                onChangedOnlyChange = { changedOnly = it }
+            )
+        }
         LazyColumn {
             // No item key is given, so rows are tracked by their position in the list. Every row,
             // including the last one, is followed by a divider. The divider's 16.dp start inset
             // matches the row's padding.
             items(
-                items = data.hosts,
+                items = visibleHosts,
             ) { item ->
                 HostItem(item)
                 HorizontalDivider(
@@ -169,7 +200,7 @@
 
 /**
  * In the light preview, the first host's originalUrl differs from its url, while the other two
- * hosts match.
+ * hosts match. The differing host brings out the changed hosts bar and the original url line.
  */
 @Preview(showBackground = true)
 @Composable
@@ -205,7 +236,71 @@
 }
 
 /**
- * One host row, showing the name above the url with an edit button at the end.
+ * Draws the changed hosts bar twice, first above the full list and then above the narrowed one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChangedHostsBarPreview() {
+    AmionTheme {
+        Column(
+            modifier = Modifier.background(AmionColors.current.background)
+        ) {
+            ChangedHostsBar(
+                changedCount = 1,
+                totalCount = 3,
+                changedOnly = false,
+                onChangedOnlyChange = {}
+            )
+            ChangedHostsBar(
+                changedCount = 1,
+                totalCount = 3,
+                changedOnly = true,
+                onChangedOnlyChange = {}
+            )
+        }
+    }
+}
+
+/**
+ * Bar for an environment with changed hosts. It counts them and lets the user switch between the
+ * changed hosts and the whole list.
+ */
+@Composable
+private fun ChangedHostsBar(
+    changedCount: Int,
+    totalCount: Int,
+    changedOnly: Boolean,
+    onChangedOnlyChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Changed hosts: $changedCount of $totalCount",
+            color = AmionColors.current.onBackground,
+            style = Typography.bodyMedium
+        )
+        // The label names what a click will show, not what is shown now.
+        TextButton(
+            onClick = { onChangedOnlyChange(!changedOnly) }
+        ) {
+            Text(
+                text = if (changedOnly) "Show all" else "Show changed",
+                color = AmionColors.current.onBackground,
+                style = Typography.bodyMedium
+            )
+        }
+    }
+    HorizontalDivider()
+}
+
+/**
+ * One host row, showing the name above the url with an edit button at the end. A changed host also
+ * shows its original url below the current one.
  */
 @Composable
 private fun HostItem(
@@ -238,6 +333,14 @@
                 },
                 style = Typography.bodyMedium
             )
+            // Spelled out as text, so the change does not depend on telling the colours apart.
+            if (model.edited) {
+                Text(
+                    text = "Original: ${model.originalUrl}",
+                    color = AmionColors.current.onSurface,
+                    style = Typography.bodyMedium
+                )
+            }
         }
         // The click goes to this host's own event handler, so the presenter can tell which host
         // was chosen without being passed an index.
